When an activity that covers another one is closing, it still counts as the one in front until it is destroyed or another takes over. A screen requested in that interval is added to the closing activity and disappears with it. Screens, dialogs and request disposal should go to the most recent activity that is not finishing, or be handled as if no activity were known when none remains.

FrontActivity remembers exactly one activity, the last one that was created, started or resumed. It drops that reference only in onActivityDestroyed, or in follow() when the application changes, and current() never checks whether the activity is finishing. Between finish() and the next lifecycle callback of another activity, current() therefore still returns an activity that is going away. The header comment says what depends on this answer: present, the dialogs and the disposal in refreshTrainingDescriptionIfNeeded. For present, an activity that is not a main screen means adding the fragment over its content, so the requested screen closes along with that activity. An asynchronous result that arrives just after the user presses Back is probably the usual way into this case.

Take a main screen M with another activity L opened over it, and suppose finish() has been called on L. Today current holds L alone, so current() returns L and the fragment is added to it. With the new code the list holds M and then L. L is passed over because isFinishing is true, current() returns M, and the screen goes out as a NavigationEvent. If L is the only activity followed, current() returns L today and null afterwards, and present already answers null by posting the event.

A plain isFinishing check on the single reference would be shorter, but it could only answer null, because the activity beneath has already been forgotten. That would suit a main screen beneath, since the event is posted either way. It would not suit another kind of activity beneath, nor a dialog, which needs an actual fragment manager. Keeping the followed activities in order gives all three readers a usable answer. I put the rule in current() and not in present so that the three keep agreeing on which activity is in front.

The references stay weak, and entries whose activity has been collected are dropped whenever the list is rebuilt. I replace a read-only list instead of mutating one, so a caller that reads it during a callback never iterates over a list that is changing. Moving an activity to the end first removes its older entry, so the create, start and resume callbacks leave one entry and not three. An activity that is in front but is not a FragmentActivity still gives null, as it does now, because the cast is applied after the choice is made. One further difference follows: after the front activity is destroyed, current() falls back to the one beneath instead of staying null until another callback arrives.

A test should create M and then L, finish L without destroying it, and check that a pushed screen arrives as a NavigationEvent and that L receives no fragment. It should repeat this with a second activity that is not a main screen beneath L, where the fragment must land on that one. It should also cover L alone and finishing, which must post the event, and L not finishing, which must still receive the fragment. The comments that speak of a single followed activity need to change as well.

@@ -1,12 +1,13 @@
 /*
- * Opens the app's screens from one object whose only state is the activity it follows. First
+ * Opens the app's screens from one object whose only state is the activities it follows. First
  * screens start activities through start(), which also makes FrontActivity follow the activity
  * callbacks before the new activity is created. Fragments go through present(): when the front
  * activity is a main screen, or none is known, it posts a NavigationEvent on the default EventBus;
  * otherwise it adds the fragment over android.R.id.content. Tabs pop to home before pushing, and
- * dialogs are added to the front activity's fragment manager under one tag. FrontActivity's weak
- * reference is what present, the dialogs and the disposal in refreshTrainingDescriptionIfNeeded
- * all read, so its idea of the activity in front decides where a screen lands.
+ * dialogs are added to the front activity's fragment manager under one tag. FrontActivity passes
+ * over an activity that is finishing; its answer is what present, the dialogs and the disposal in
+ * refreshTrainingDescriptionIfNeeded all read, so its idea of the activity in front decides where
+ * a screen lands.
  */
 package com.cylelix.lom.utils
 
@@ -627,15 +628,17 @@
     }
 
     /**
-     * The activity in front: the last one created, started or resumed, while it exists (so while
-     * one activity opens over another, the new one already counts). Followed from the first
-     * navigation on, through the application's activity callbacks.
+     * The activity in front: the last one created, started or resumed that is not finishing (so
+     * while one activity opens over another, the new one already counts, and once it is closing,
+     * the one beneath counts again). Followed from the first navigation on, through the
+     * application's activity callbacks.
      */
     private object FrontActivity : Application.ActivityLifecycleCallbacks {
         /**
-         * A weak reference, so tracking never keeps an activity from being collected.
+         * The activities followed, the latest one last. Weak references, so tracking never keeps
+         * an activity from being collected.
          */
-        private var current: WeakReference<Activity>? = null
+        private var activities: List<WeakReference<Activity>> = emptyList()
         private var application: Application? = null
 
         fun follow(application: Application?) {
@@ -643,7 +646,7 @@
                 this.application?.unregisterActivityLifecycleCallbacks(this)
                 application.registerActivityLifecycleCallbacks(this)
                 this.application = application
-                current = null
+                activities = emptyList()
             }
         }
 
@@ -651,29 +654,41 @@
             // Every read makes sure the callbacks are registered. An activity already in front
             // before that stays unknown until its next lifecycle callback.
             follow(LOMCoreApplication.get())
-            return current?.get() as? FragmentActivity
+            // What is added to a finishing activity disappears with it, so it is passed over.
+            return activities.mapNotNull { it.get() }.lastOrNull { !it.isFinishing } as? FragmentActivity
+        }
+
+        private fun moveToFront(activity: Activity) {
+            activities = activitiesWithout(activity) + WeakReference(activity)
+        }
+
+        /**
+         * The activities followed except the given one and those already collected.
+         */
+        private fun activitiesWithout(activity: Activity): List<WeakReference<Activity>> {
+            return activities.filter { reference ->
+                val followed = reference.get()
+                followed != null && followed !== activity
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
-            current = WeakReference(activity)
+            moveToFront(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // Only destroying the tracked activity clears it. After that, current stays null until
-            // another activity is created, started or resumed.
-            if (current?.get() === activity) {
-                current = null
-            }
+            // The activity beneath, when one is followed, is in front from then on.
+            activities = activitiesWithout(activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Creation and start move it too, so an activity opening over another counts before it
             // resumes.
-            current = WeakReference(activity)
+            moveToFront(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
-            current = WeakReference(activity)
+            moveToFront(activity)
         }
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
